The instant inventory settings screen can save edited settings, but nothing can say whether there is anything to save. The comparison with the stored setting only happens as part of saving, so finding out means risking a write. Callers should be able to ask whether given instant inventory settings differ from the stored ones, with no write. When local device settings are not in use the answer is no, and a missing stored setting is an error, as it is when saving. Edits whose save failed must still count as unsaved, and saving them again must attempt the write again. Saving otherwise behaves as today.

Right now the only way to learn whether edited instant inventory settings differ from the stored ones is to save them. The save flow builds a fresh OperationTypeSetting.InstantInventory from the input, compares it with instantInventorySettings through sameAs, and emits Success either way: at once when nothing differs, or after a successful write when something does. The caller gets its own settings back in both cases, so even afterwards it cannot tell which happened. A screen that wants to warn about leaving with unsaved edits, or to enable a save action only when it is useful, has nothing to ask.

The comparison belongs here because this class already knows how the screen's settings map to the stored form, including the autofillInventoryLocation and autoFillInventoryLocation pair that differs only in case. If a view model compared for itself, it would need a second copy of that mapping, and the two could drift apart. So I add hasChanges beside the save operation and move the nine field assignments into a private toInstantInventory that both use. One mapping and one sameAs call pattern then decide both whether a save writes and whether the answer is yes.

I return Flow<UiState<Boolean>> rather than a plain Boolean. The stored setting can be missing, and saving reports that as an error. Squeezing that case into true or false would mislead: false suggests everything is saved, true suggests a save would help. With UiState the question fails on a missing stored setting, just as the save does. I leave out the Loading state, because the caller wants one short answer and a save button driven by it would otherwise pass through an extra state on each check.

When local user device settings are not in use, saving echoes the input back without writing. The matching answer is Success(false): no save would store anything, whatever the user has edited. This is a choice about meaning, since the values may well differ from some stored setting, so I put it in the comment above the function.

There is one trap in the save path. It assigns the new InstantInventory to operationTypeSetting before calling updateOperationTypeSettings, and the Try.Error branch only yields UiState.error. If the repository hands out the same object on the next load, which still has to be checked, the failed edits already look stored. The next comparison would say nothing has changed, and a second save would report Success without writing. I therefore keep the previous instantInventory and put it back in the error branch. If the repository returns a new object each time, the restore is harmless. It does not cover an exception thrown by the update call, which passes through as it does now.

Take a stored setting with managePackages false and edited settings with managePackages true, all else equal, local settings in use, and a repository that keeps one object. Today a save whose write fails emits Loading and then Error, and a second save emits Loading and then Success with no write. With the new lines hasChanges gives Success(true) before the save, the failed save still emits Loading and Error, hasChanges gives Success(true) again, and the second save calls the repository again. If the edited settings equal the stored ones, hasChanges gives Success(false) and a save still emits Success without writing.

Existing callers need no change. InstantInventorySettingsViewModel calls invoke with the settings and builds the use case through its constructor, and neither signature moves. I do not add the question to the UpdateWarehouseSettingsUseCase interface, because any other implementation would then have to answer it too. The header comment gains a sentence on the new question and on the restored value.

Tests should pin the four answers of hasChanges: false when local settings are off, error when no setting is stored, false for equal settings and true for a single differing field, autofillInventoryLocation being the best choice because of its name. Each should verify that updateOperationTypeSettings is never called. One more test should use a fake repository that returns the same object every time and fails the first write, then check that hasChanges still says true and that the second save reaches the repository.

@@ -3,7 +3,8 @@
  * outcome as a UiState flow. The repository decides whether local user device settings are in use;
  * if not, the input is echoed back as Success with no Loading and no write. Otherwise the stored
  * setting is loaded and a fresh InstantInventory is built from the input. A repository write
- * happens only when the new settings differ from the stored ones.
+ * happens only when the new settings differ from the stored ones; if it fails, the loaded setting
+ * gets its previous values back. hasChanges answers the same comparison without saving.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -35,21 +36,7 @@
                 emit(UiState.error)
                 return@flow
             }
-            // Every field is copied one to one; the source's autofillInventoryLocation maps to the
-            // target's autoFillInventoryLocation despite the differing case.
-            val newInstantInventorySettings = warehouseSettings.run {
-                OperationTypeSetting.InstantInventory().apply {
-                    managePackages = this@run.managePackages
-                    allowCreatingNewPackages = this@run.allowCreatingNewPackages
-                    manageProductOwner = this@run.manageProductOwner
-                    prohibitionOnUpdatingInventory = this@run.prohibitionOnUpdatingInventory
-                    lotForLocation = this@run.lotForLocation
-                    holdInventoryLocation = this@run.holdInventoryLocation
-                    autoFillInventoryLocation = this@run.autofillInventoryLocation
-                    startInventoryWithOne = this@run.startInventoryWithOne
-                    hideProductsQuantity = this@run.hideProductsQuantity
-                }
-            }
+            val newInstantInventorySettings = toInstantInventory(warehouseSettings)
             // When sameAs reports no change, the flow returns Success without calling the
             // repository, so unchanged settings cause no update.
             val comparisonResult = newInstantInventorySettings.sameAs(operationTypeSetting.instantInventorySettings)
@@ -57,6 +44,7 @@
                 emit(UiState.Success(warehouseSettings))
                 return@flow
             }
+            val previousInstantInventory = operationTypeSetting.instantInventory
             operationTypeSetting.instantInventory = newInstantInventorySettings
             emit(
                 operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSetting)
@@ -71,6 +59,9 @@
                             }
 
                             is Try.Error -> {
+                                // The edits were not saved, so they must still differ from the
+                                // loaded setting when it is compared again.
+                                operationTypeSetting.instantInventory = previousInstantInventory
                                 UiState.error
                             }
                         }
@@ -78,4 +69,41 @@
             )
         }
     }
+
+    // Tells whether saving the given settings would change the stored ones, without writing. The
+    // answer is false when local user device settings are not in use, since nothing is saved then.
+    fun hasChanges(
+        warehouseSettings: WarehouseSettings.InstantInventory
+    ): Flow<UiState<Boolean>> {
+        return flow {
+            if (operationTypeSettingsRepository.useLocalUserDeviceSettings().not()) {
+                emit(UiState.Success(false))
+                return@flow
+            }
+            val operationTypeSetting = operationTypeSettingsRepository.getOperationTypeSetting()
+            if (operationTypeSetting == null) {
+                emit(UiState.error)
+                return@flow
+            }
+            val unchanged = toInstantInventory(warehouseSettings)
+                .sameAs(operationTypeSetting.instantInventorySettings)
+            emit(UiState.Success(unchanged.not()))
+        }
+    }
+
+    // Every field is copied one to one; the source's autofillInventoryLocation maps to the
+    // target's autoFillInventoryLocation despite the differing case.
+    private fun toInstantInventory(
+        source: WarehouseSettings.InstantInventory
+    ): OperationTypeSetting.InstantInventory = OperationTypeSetting.InstantInventory().apply {
+        managePackages = source.managePackages
+        allowCreatingNewPackages = source.allowCreatingNewPackages
+        manageProductOwner = source.manageProductOwner
+        prohibitionOnUpdatingInventory = source.prohibitionOnUpdatingInventory
+        lotForLocation = source.lotForLocation
+        holdInventoryLocation = source.holdInventoryLocation
+        autoFillInventoryLocation = source.autofillInventoryLocation
+        startInventoryWithOne = source.startInventoryWithOne
+        hideProductsQuantity = source.hideProductsQuantity
+    }
 }
